When filterMeetings returns an empty list, a screen cannot tell whether the user has no meetings or whether the selected status and date values hide all of them. Callers need to distinguish the two cases, so that they suggest clearing the filters only when that can help.

filterMeetings takes a List<ScheduleItem> and returns the items that match the selected status and date values. Its result is a plain list, so the reason for an empty result is lost. Take three items and a selected status that none of them has: the result is an empty list. Take an empty schedule with the same selection: the result is also an empty list. The first user should be told to loosen the filters, while the second has nothing to see whatever is selected.

isFilterActive alone does not settle it, because a selection can probably be active while the schedule is empty. The answer needs both the input list and the filtered result, and this interface is where the two meet. Changing the return type of filterMeetings would carry the reason as well, but MeetingUseCase already uses the returned list, so I leave that signature alone. A separate Boolean question with a body in the interface needs nothing new from implementing classes and follows whatever matching rules their filterMeetings applies.

The new question answers false for an empty meetingList, and also when isFilterActive is false, since there is then no selection to clear. Otherwise it answers whether filterMeetings leaves nothing. The three items above give true, and the empty schedule gives false. If one of the three items matches, the filtered list has one element and the answer is false. The cost is that a caller who has already filtered runs the filter a second time, which should be acceptable for one user's schedule.

The description at the top of the file should mention the ambiguity, because that is where the filtering is explained. A test should pin down four cases: an empty schedule with a selection, a non-empty schedule without one, a selection that matches nothing, and a selection that matches some items. It still has to be checked that isFilterActive covers both status and date selections in the implementation.

@@ -2,9 +2,10 @@
  * Describes the schedule filter state that screens read and change. setFilterRoots turns a
  * schedule into a status root and a date root, getAvailableFilters publishes those roots, and the
  * paging calls serve each root's values page by page. Selections are kept by path, as "root/<key>"
- * and the paths below it. filterMeetings keeps only the items that match the selected values. The
- * roots come only from the schedule passed in, so setFilterRoots has to run before the roots or
- * their pages have anything to show.
+ * and the paths below it. filterMeetings keeps only the items that match the selected values, so
+ * its result can be empty for a schedule that has items; isScheduleFilteredOut tells that case from
+ * a schedule that is empty itself. The roots come only from the schedule passed in, so
+ * setFilterRoots has to run before the roots or their pages have anything to show.
  */
 package app.schedule.filter
 
@@ -65,6 +66,18 @@
     /** The items of [meetingList] that match the selected status and date values. */
     fun filterMeetings(meetingList: List<ScheduleItem>): List<ScheduleItem>
 
+    /**
+     * True when [meetingList] has items but the active filter hides every one of them. False for an
+     * empty [meetingList] and when no filter is active, as clearing the selection would then show
+     * nothing more.
+     */
+    fun isScheduleFilteredOut(meetingList: List<ScheduleItem>): Boolean {
+        if (meetingList.isEmpty() || !isFilterActive()) {
+            return false
+        }
+        return filterMeetings(meetingList).isEmpty()
+    }
+
     fun isFilterActive(): Boolean
 
     /** Selects [path] as the status filter. */
